On the wallet record detail screen, the order number is plain text that cannot be copied, and neither can the remark shown on a pending record with status 4. Someone who wants to quote either one to support has to retype it by hand, which is slow and error-prone for a long identifier. Let users long-press the order number or that remark and choose Copy to put the full text on the clipboard. When there is no such text, nothing should be offered. What the screen displays today must stay exactly the same.

The screen takes the orderId extra and sets it on orderIdText, and in the branch for status 4 it does the same with the remark extra on remarkText. In both places the only thing that happens to the string is setText. Nothing there attaches a long-press action or turns on text selection, so unless the layout does so, which I consider unlikely and worth a quick look, the value can be read but not taken anywhere else.

Those two are the values a person needs outside this screen. The order number identifies the record, and the remark accompanies the purse_pending_settlement_close status, so it probably explains why the settlement was closed. The time next to the order number is short and easy to read out, so I leave it alone. Limiting the feature to these two keeps it easy to explain, and other fields can join later through the same helper.

The lightest option would be to make both text views selectable. That changes how touches and focus behave on them, and the user would have to drag handles over an identifier to be sure of getting all of it. Copying straight away on a long press is another option, but it silently overwrites whatever was on the clipboard, and telling the user about it would need a new message resource. A context menu with a single Copy entry avoids both problems: the user confirms the action, and the platform already supplies a translated label in android.R.string.copy.

I put the behaviour in one private helper, offerCopy, which takes the view and the name of the extra. It reads the same extra that was just passed to setText, so what gets copied is what the screen was given, not a value looked up again from the widget. The extra's name also serves as the clip label, which is only descriptive metadata and does not end up in the pasted text. The parameter is a plain View, because setting the menu listener needs nothing more specific.

Take an intent whose orderId is R-204. At present orderIdText shows R-204 and a long press has no handler from this code. With the change it still shows R-204, but a long press opens a menu with Copy, and choosing it leaves a plain text clip containing R-204. Now take a pending record with status 4 and the remark "Account name mismatch". Today remarkText shows that sentence and nothing more; afterwards the whole sentence can be copied in the same way, even if the layout happens to cut it short.

Missing values need care. If orderId is absent, getStringExtra returns null, setText shows an empty field, and a menu would offer to copy nothing. The helper therefore returns before attaching a listener when the string is null or empty, and the view stays as it is now. The same applies to a status 4 record that arrives without a remark. I do not trim whitespace, since the screen shows the string as given and the clipboard should match it.

The remark call belongs inside the status 4 branch, directly after the text is set. The neighbouring branches hide remarkText with View.GONE, so offering a copy there would be pointless. The order number call sits outside any pending check, because every record puts its order number on screen whatever its state. Both calls run in onCreate, so if the activity is recreated, the listeners are attached again to the new views.

Existing callers should not notice anything at launch. The existing wallet test reads R-204 back from orderIdText and also checks the description and money texts; the setText call for the order number keeps its argument, and the other two fields are not involved. No extra gains a new meaning and none becomes required. The only additions a user can notice are the long-press menu and, on recent Android versions, the system's own clipboard confirmation.

A test should open the screen with orderId R-204, long-press orderIdText, pick the only entry and check that the primary clip's text is R-204. A second case should do the same for the remark on a record with type 1, changeOriginStatus 0 and status 4. A third should leave orderId out and confirm that orderIdText has no context menu, which pins down the early return. The comment at the top of the class should also mention the copy action, since it summarises what the screen does.

@@ -2,11 +2,16 @@
  * Shows one wallet record's detail built only from intent extras, with no network request. A
  * record counts as pending settlement when its type is 1 and its changeOriginStatus is 0. That
  * flag goes to the layout as a binding variable and also chooses the description, the status text
- * and which extra views stay visible.
+ * and which extra views stay visible. The order id, and the remark of a pending record with
+ * status 4, can be copied from a menu that opens on a long press.
  */
 package com.netease.kol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +43,8 @@
 
         binding.setVariable(12, isPending);
         this.binding.orderIdText.setText(this.getIntent().getStringExtra("orderId"));
+        // Every record shows its order id, so the copy menu does not depend on isPending.
+        this.offerCopy(this.binding.orderIdText, "orderId");
         this.binding.timeText.setText(this.getIntent().getStringExtra("time"));
         // Pending records show a fixed settlement description; all others show the desc extra as
         // sent.
@@ -60,6 +67,7 @@
             } else if (status == 4) {
                 this.binding.statusText.setText(this.getString(R.string.purse_pending_settlement_close));
                 this.binding.remarkText.setText(this.getIntent().getStringExtra("remark"));
+                this.offerCopy(this.binding.remarkText, "remark");
             } else {
                 this.binding.statusText.setText(this.getString(R.string.purse_pending_settlement_zc));
                 this.binding.refundView.setVisibility(View.GONE);
@@ -76,4 +84,34 @@
 
         this.binding.closeButton.setOnClickListener(new ClickHandler5(this, 3));
     }
+
+    // A long press on the view opens a menu with a single Copy entry for the named extra. A missing
+    // or empty extra leaves nothing to copy, so its view gets no menu.
+    private void offerCopy(View view, final String extraName) {
+        final String text = this.getIntent().getStringExtra(extraName);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The platform's own label is already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyRecordText(extraName, text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    // The label only describes the clip; pasting yields the text alone.
+    private void copyRecordText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
